The disclaimer text rebuilds its font family and text style on every recomposition, even though every input to them is a constant. Recomposition of this screen should not allocate them again each time; the text must look exactly as it does today.

Each call to render that does not skip builds, inside the composition, a Font via FontKt.b(R.font.d, ...), wraps it with FontFamilyKt.a, and then constructs a new TextStyle with roughly two dozen arguments. All of those arguments are fixed: the color comes from colorCompanion.a(), the size from TextUnitKt.g(14), the line height from TextUnitKt.g(28), and the font resource id is constant. Nothing depends on the composer or on the changed flags. So each recomposition that does not skip pays for three fresh objects, and Compose then compares a new TextStyle instance against the previous one instead of seeing the same instance.

The code already models this composable as a single shared INSTANCE registered under key -510186070, so a class-level constant fits the file. I build the style once in a static helper and keep it in a private static final field. A remember block through the composer would also avoid the allocations, but it adds slot-table bookkeeping and groups on every pass for values that never change. A static field costs nothing per render. I leave the text modifier chain alone, because it reads ColorPalette.getOutlineColor(), and whether that value is fixed still has to be checked.

The field is declared after INSTANCE. Class initialisation therefore creates the singleton first and then the style, and the helper touches no instance state. The render body keeps colorCompanion, because colorCompanion.j() still supplies the background color, and it keeps the shared padding value for the modifiers. The comments about line height and the fields that are set move with the construction code into the helper, so they stay true. A test should confirm that two renders pass the same TextStyle instance to TextKt.b, with size 14, line height 28 and the font family from R.font.d.

As an example, take two recompositions that do not skip. Today they create two Font objects, two FontFamily objects and two TextStyle objects, and the two styles are distinct instances. After the change neither render allocates any of them, and both pass the identical TEXT_STYLE object, with the same color, size, line height and family as before.

@@ -68,6 +68,23 @@
 final class DisclaimerTextComposable extends Lambda implements Function2 {
     public static final DisclaimerTextComposable INSTANCE = new DisclaimerTextComposable();
 
+    // Built from constants only, so one shared instance serves every recomposition instead of a
+    // new font family and style being allocated on each render.
+    private static final TextStyle TEXT_STYLE = createTextStyle();
+
+    private static TextStyle createTextStyle() {
+        long textColor = Color.Companion.a();
+        // The family wraps a single font resource, R.font.d.
+        FontFamily fontFamily = FontFamilyKt.a(FontKt.b(R.font.d, null, 0, 0, 14, null));
+        long fontSize = TextUnitKt.g(14);
+        // A line height of 28 against a size of 14 spaces lines at twice the text size.
+        long lineHeight = TextUnitKt.g(28);
+        // Only color, font family, size and line height are set. Every other argument is null
+        // or zero, apart from the trailing flags.
+        return new TextStyle(textColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null,
+                null, null, lineHeight, null, null, null, null, null, null, 16646108, null);
+    }
+
     DisclaimerTextComposable() {
         super(2);
     }
@@ -120,16 +137,7 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String text = StringResources_androidKt.b(R.string.p1, composer, 0);
             Color.Companion colorCompanion = Color.Companion;
-            long textColor = colorCompanion.a();
-            // The family wraps a single font resource, R.font.d.
-            FontFamily fontFamily = FontFamilyKt.a(FontKt.b(R.font.d, null, 0, 0, 14, null));
-            long fontSize = TextUnitKt.g(14);
-            // A line height of 28 against a size of 14 spaces lines at twice the text size.
-            long lineHeight = TextUnitKt.g(28);
-            // Only color, font family, size and line height are set. Every other argument is null
-            // or zero, apart from the trailing flags.
-            TextStyle textStyle = new TextStyle(textColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null,
-                    null, null, lineHeight, null, null, null, null, null, null, 16646108, null);
+            TextStyle textStyle = TEXT_STYLE;
             // The modifier is built from the inside out. First comes a border with a 16 dp rounded
             // shape, then a 4 and 1 dp decoration in the outline color with the same shape. Next
             // is 16 dp padding, and last a background from colorCompanion.j().
